The world generation test does everything in one method: it checks the plains world (cave bottom, deep roads, mineshafts, dungeon count), then the jungle caves, the swamp caves and the nether. The first failing assertion stops the method, so a plains dungeon count that is off by one hides whether the jungle, swamp and nether worlds generate correctly. The failure also always carries the same test name. Each world should be checked and reported on its own. Every world must still generate with the same single small dungeon registered, whatever order the tests run in.

Today newChunksGetTheirStructuresAndAboutOneInNineADungeon does four jobs in a row. It writes small.cfg under gameDir/Chocolate, clears DungeonRegister.dungeonList and registers that one dungeon. It then builds and generates a plains world and asserts on three height bands and on the number of boss spawners with metadata 15. After that it builds jungle, swamp and nether worlds, runs GameRegistry.generateWorld at chunk 0,0 on each, and asserts on their bands, including the lone-pocket scan over the jungle caves.

Everything after the first failing assert never runs. Say the plains world ends up with 1 boss spawner. The assertion reads "1 dungeons in 49 chunks, about one in nine", because 1 is below 2, and the test stops there. The jungle floors, the lone pockets, the swamp water and both nether checks are never looked at. The run then says nothing about three independent generators. The plains dungeon count is also the check most exposed to chance, since its own comment says it only averages about 5.4 over 49 chunks. That makes it the worst one to have in front.

The fix is to give each world its own @Test method. The plains checks stay in the method with the existing name, because that name already describes them. Jungle, swamp and nether each get a method named for what it checks. With that split, a plains count of 1 fails only the plains test, and the other three still pass or fail on their own merits. A nether world with, say, 3 matching blocks between y 8 and 15 fails the "no roads in the nether" assertEquals inside a test whose name already says nether. Today it would surface under the dungeon test's name.

Splitting raises one real problem: shared state. Right now the small dungeon is registered before any of the four worlds is generated, so the jungle, swamp and nether chunks are generated with it in the list too. That matters. The dungeon sits at posY=40 with heightVariation=0, which falls inside the 34 to 60 and 35 to 57 bands the jungle and swamp checks look at. JUnit gives no fixed order for test methods. If only the plains test registered the dungeon, the jungle test would see a different dungeon list depending on whether it ran first. So the registration has to leave the plains test and run before every test.

I considered moving it into the existing static setUp next to load. But setUp is static, and I have not checked whether gameDir in ModTest is a static field or an instance field. The test reads it from an instance method, so an instance field would compile there but not in a static method. An instance method annotated @Before works either way. It needs the org.junit.Before import. Running it before each test rewrites small.cfg and clears and refills the list each time. That costs a file write per test and gives every test exactly the state the single method sees today: one dungeon, registered after the settings are loaded. The comment about clearing first stays true, so it moves along with the code. The comment about each built dungeon showing as its boss spawner moves into the new method's javadoc.

The three chunk 0,0 worlds share one call shape, GameRegistry.generateWorld(0, 0, w, null, null). Today that lives in a loop over an array with a comment about the null arguments. Once the worlds are in separate methods, the loop has nothing left to iterate. A small private static helper that takes the world, runs that call and carries the same comment keeps the three tests from repeating the magic arguments. It also gives one obvious place to change if more chunks are ever generated. I would rather have that than copy the comment into three places.

No check gets looser. Every assertTrue, assertFalse and assertEquals keeps its message, its block id and its band. The lone-pocket scan still runs x and z from 1 to 14 and y from 35 to 56 over the jungle world with the same six-neighbour condition. The only thing that changes is which test method owns each assertion. The worlds are built the same way: Start.newWorld(1L, 0) with the biome set for jungle and swamp, and a WorldServer over WorldProviderHell with seed 1L for the nether. The comment saying the nether is built directly, not through Start.newWorld, goes with it.

One difference is generation order. Today jungle, swamp and nether are generated in that order, one after another, in one method. After the split they run in whatever order JUnit picks. All three are seeded with 1L, so the outcome probably depends only on each world's own seed and the registered dungeon list. Whether any generator keeps static random state across worlds still has to be checked. If one does, the split exposes it rather than hiding it behind a lucky fixed order, which is arguably what a test should do.

Each of the new methods declares throws Exception like the original, because Start.newWorld and the WorldServer constructor may throw checked exceptions that the old method already passed along. The @Before method also throws Exception, because FileWriter and DungeonBase.readData can fail. A failure there now reports as a setup error on every test, which is clearer than a failure partway through the dungeon test.

The header comment at the top says the file runs generateWorld on the three worlds and checks each for its own blocks. I will add that each world is checked in its own test, so one failing world does not hide the others, so the header keeps describing the file accurately. The count javadoc stays correct as is. It describes the 112 by 112 area and where the 49 chunks come from, and that area is still used by every band check.

After this, the dungeon test holds the plains world and its four assertions. The jungle test holds the floors and the pocket scan, the swamp test holds the flooded-caves check, and the nether test holds the mountains and the no-roads assertEquals. Each runs on a freshly registered single-dungeon list.

@@ -4,7 +4,8 @@
  * example.Start, and counts blocks and boss spawners in fixed height bands. It then runs
  * GameRegistry.generateWorld at chunk 0,0 in jungle, swamp and nether worlds and checks each for
  * its own blocks in other bands, plus a rule that the jungle caves leave no sealed single air
- * cell.
+ * cell. Each world is checked in its own test, so one failing world does not hide the others,
+ * and the small dungeon is registered again before every test.
  */
 package chocolate.mods.BD;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +41,13 @@
 		load("dungeonSeparation", "3", "deepRoads", "1", "mineshafts", "1");
 	}
 
-	@Test
-	public void newChunksGetTheirStructuresAndAboutOneInNineADungeon() throws Exception {
-		// One small registered dungeon, read like the shipped ones: each one built shows as its boss spawner.
+	/**
+	 * Registers one small dungeon, read like the shipped ones, before every test, so each world
+	 * generates against the same dungeon list whatever order the tests run in. Each one built
+	 * shows as its boss spawner.
+	 */
+	@Before
+	public void registerSmallDungeon() throws Exception {
 		File file = new File(gameDir, "Chocolate/small.cfg");
 		// Writes small.cfg under gameDir/Chocolate, replacing any earlier file of that name,
 		// before DungeonBase.readData reads it back.
@@ -52,7 +58,10 @@
 		// metadata 15 counted below comes from it.
 		DungeonRegister.dungeonList.clear();
 		DungeonRegister.addDungeon(new DungeonBase().readData(new DungeonBase(), file));
+	}
 
+	@Test
+	public void newChunksGetTheirStructuresAndAboutOneInNineADungeon() throws Exception {
 		World plains = Start.newWorld(1L, 3);
 		Start.generate(plains, 3);
 		assertTrue("cave bottom", count(plains, 0, 2, 4) > 0);
@@ -67,17 +76,13 @@
 		// The 2 to 15 range leaves room for chance: 49 chunks at one in nine average about 5.4
 		// dungeons.
 		assertTrue(dungeons + " dungeons in 49 chunks, about one in nine", dungeons >= 2 && dungeons <= 15);
+	}
 
+	@Test
+	public void jungleCavesHaveFloorsAndLeaveNoLonePockets() throws Exception {
 		World jungle = Start.newWorld(1L, 0);
 		jungle.defaultBiome = BiomeGenBase.field_76782_w;
-		World swamp = Start.newWorld(1L, 0);
-		swamp.defaultBiome = BiomeGenBase.field_76780_h;
-		// The nether is built directly as a WorldServer with WorldProviderHell, not through
-		// Start.newWorld.
-		World nether = new WorldServer(new WorldProviderHell(), 1L);
-		// Each world gets only chunk 0,0 generated, with null for the last two arguments.
-		for (World w : new World[] { jungle, swamp, nether })
-			GameRegistry.generateWorld(0, 0, w, null, null);
+		generateChunkZero(jungle);
 		assertTrue("jungle cave floors", count(jungle, Block.field_71980_u.field_71990_ca, 34, 60) > 0);
 		// the cave's clean leaves no lone air cell walled in on all six sides
 		for (int x = 1; x < 15; x++)
@@ -85,10 +90,30 @@
 				for (int y = 35; y < 57; y++)
 					assertFalse("lone pocket at " + x + " " + y + " " + z, jungle.func_72798_a(x, y, z) == 0 && jungle.func_72798_a(x + 1, y, z) != 0 && jungle.func_72798_a(x - 1, y, z) != 0
 							&& jungle.func_72798_a(x, y + 1, z) != 0 && jungle.func_72798_a(x, y - 1, z) != 0 && jungle.func_72798_a(x, y, z + 1) != 0 && jungle.func_72798_a(x, y, z - 1) != 0);
+	}
+
+	@Test
+	public void swampCavesAreFlooded() throws Exception {
+		World swamp = Start.newWorld(1L, 0);
+		swamp.defaultBiome = BiomeGenBase.field_76780_h;
+		generateChunkZero(swamp);
 		assertTrue("flooded swamp caves", count(swamp, Block.field_71943_B.field_71990_ca, 34, 60) > 0);
+	}
+
+	@Test
+	public void netherGetsMountainsButNoRoads() throws Exception {
+		// The nether is built directly as a WorldServer with WorldProviderHell, not through
+		// Start.newWorld.
+		World nether = new WorldServer(new WorldProviderHell(), 1L);
+		generateChunkZero(nether);
 		assertTrue("nether mountains", count(nether, Block.field_72012_bb.field_71990_ca, 108, 130) > 0);
 		// assertEquals with 0: a single matching block between y 8 and 15 in the nether fails.
 		assertEquals("no roads in the nether", 0, count(nether, Block.field_71957_Q.field_71990_ca, 8, 15));
+	}
+
+	/** The world gets only chunk 0,0 generated, with null for the last two arguments. */
+	private static void generateChunkZero(World w) {
+		GameRegistry.generateWorld(0, 0, w, null, null);
 	}
 
 	/**
